The handling of event 97 in handleMessage buries its three steps, refreshing the group list, replying and finishing, under the field-by-field assembly of the reply. Make that sequence readable at a glance, so the order can be checked easily. The reply, the error text and the order must stay exactly the same.

Under case 97 the code refreshes the list through ContactSync.getGroupList(), then allocates a 100-byte buffer, fills a PNAS_GROUP_INFO_NOTIFY_RESPONSE, encodes it, sends it or logs a failure, and finally calls super.invokeCallback(). The order matters, because the comment on the last call says it runs after the send attempt whether or not encoding succeeded. Yet that call sits below a run of protocol detail, and buf, the response object and result are all locals of the switch body although only the reply needs them.

I move the whole reply into a private method, sendGroupInfoNotifyResponse, so the case becomes refresh, reply, finish. I considered moving out only the filling of the response object, but then the buffer, the encode check and the failure log would stay in the case and the sequence would still be broken up. The callback stays in handleMessage: it ends the handling rather than forming part of the reply, and keeping it there makes it plain that it follows both outcomes. The method needs no parameters, since transactionId is already read from this. I give it a specific name to make a clash with an inherited method unlikely.

Two cases show that the behaviour holds. If encode returns 1, the present code sends buf and then runs the callback; afterwards the method sends buf, returns, and the callback runs. If encode returns 0, the present code logs the encoding error, sends nothing and still runs the callback; afterwards the method logs the same text and returns normally, so the callback still runs. An unchecked exception from encoding or sending would skip the callback both before and after.

SmsAgent constructs the handler and calls handleMessage, whose signature does not change, so nothing there has to follow. A test should pin down that event 97 refreshes first, replies with CODE_ZERO under the handler's transaction id, and runs the callback last for both encode results.

@@ -47,19 +47,24 @@
       break;
     case 97:
       ContactSync.getGroupList();
-      byte[] buf = new byte[100];
-
-      PNAS_GROUP_INFO_NOTIFY_RESPONSE pnasGroupInfoNotifyResponse = new PNAS_GROUP_INFO_NOTIFY_RESPONSE();
-      pnasGroupInfoNotifyResponse.header.setTransactionID(this.transactionId);
-      // bitUse marks the optional field as present, so the encoder writes it.
-      pnasGroupInfoNotifyResponse.resultCause.bitUse = true;
-      pnasGroupInfoNotifyResponse.resultCause.msgValue = SmsAgent.ResultCode.CODE_ZERO;
-      int result = pnasGroupInfoNotifyResponse.encode(buf, 0);
-      if (result == 1) TransportInstance.getInstance().send(buf);
-      else Logger.error("PnasGroupInfoNotifyMessage", "组信息更新编码失败，发送组信息更新response失败");
+      sendGroupInfoNotifyResponse();
       // Runs after the send attempt, whether or not encoding succeeded.
       super.invokeCallback();
     }
+  }
+
+  /** Replies with result 0 under the notification's transaction id; a failed encoding is only logged. */
+  private void sendGroupInfoNotifyResponse()
+  {
+    byte[] buf = new byte[100];
+    PNAS_GROUP_INFO_NOTIFY_RESPONSE pnasGroupInfoNotifyResponse = new PNAS_GROUP_INFO_NOTIFY_RESPONSE();
+    pnasGroupInfoNotifyResponse.header.setTransactionID(this.transactionId);
+    // bitUse marks the optional field as present, so the encoder writes it.
+    pnasGroupInfoNotifyResponse.resultCause.bitUse = true;
+    pnasGroupInfoNotifyResponse.resultCause.msgValue = SmsAgent.ResultCode.CODE_ZERO;
+    int result = pnasGroupInfoNotifyResponse.encode(buf, 0);
+    if (result == 1) TransportInstance.getInstance().send(buf);
+    else Logger.error("PnasGroupInfoNotifyMessage", "组信息更新编码失败，发送组信息更新response失败");
   }
 
   public static final class UpdateRequest
